ScrollFlingAdapter can only drive a sheet that moves vertically. It reads the y part of every scroll delta and fling velocity, so a DrawerState or SwipeState behind a panel that slides in from the right never follows a sideways drag or fling from its child. Please let whoever creates the adapter choose the horizontal axis, with leftward movement treated as upward movement is today and consumed scroll reported on that axis. Vertical must stay the default, and existing two-argument construction, from Java as well, must keep working with the same results.

The adapter sits between a child scroller and a sheet state, and all four callbacks start by taking `available.y`. The two scroll callbacks pass that number to `projectedOffset` and put the result into the y slot of the returned `Offset`. The two fling callbacks pass it to `settle` or `settleTo`. The x component never influences a decision, so the vertical axis is fixed in every branch for both kinds of target.

That is a real limit, because nothing in the calls to the states is vertical. `projectedOffset`, `settle` and `settleTo` each take a single signed float here, and the pre-fling checks compare a plain offset with zero or with the smallest anchor. A panel that slides in from the right could probably use the same states with an offset measured along x. Only the adapter prevents it, by picking the wrong component.

A concrete drag shows the gap. Take kind 0 and a drag of `Offset(-30f, 0f)`. Today `onPreScroll` sees `offY` as 0, the `offY < 0f` test fails, and the result is `Offset.Zero`, so the drawer gets no chance to move before the child. If the child leaves the whole delta over, `onPostScroll` calls `projectedOffset(0f)`, which tells the state nothing about the 30 pixels of movement. With the horizontal axis chosen, `onPreScroll` passes -30 to `projectedOffset`. If that call returns -30, the adapter reports `Offset(-30f, 0f)` as consumed.

Flings have the same gap. With a drawer offset of 120 and an available velocity of -800 in x and 0 in y, `onPreFling` currently computes `vel` as 0 and returns `Velocity.Zero`, so the child keeps the fling. On the horizontal axis `vel` is -800, the offset is above zero, and the drawer settles with -800 while the full velocity is returned as consumed. The existing vertical example in the comment, offset 120 with velocity -800, keeps its outcome because the default still reads y.

I want the axis to be a constructor property, since it describes how the sheet is laid out and does not vary from event to event. A boolean named `horizontal` is enough for two axes. Compose's foundation library has an orientation type, but this file only imports from the ui packages, and I would rather not add a dependency on another artifact for a two-way choice. Encoding the axis in `kind` would be worse: any value other than 0 already means a `SwipeState`, so a new number would change the meaning of values that callers may pass today.

Compatibility needs some care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java does not see default values. The program has Java classes that work with this type: `AContinuation` takes a `ScrollFlingAdapter` as its owner and `HContinuation` holds one in a field. Those lines only need the class name, but other Java code may well construct the adapter, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor on the JVM, and it leaves `horizontal` false.

Reading and writing the axis should happen in one place each. Two small private extensions, one for `Offset` and one for `Velocity`, pick x or y, and a third helper puts a consumed distance back into the matching slot. If each branch chose the component for itself, the same condition would appear eight times on the reading side alone, and it would be easy to read x in one branch and then report the result on y. That mistake would matter: the child would be told that an amount was consumed on an axis where nothing moved, and the real delta would be handed on as unused.

The direction rule carries over without a sign change. Negative y is upward and negative x is leftward, and in both cases a negative delta is the one taken before the child scrolls. So a right-hand panel behaves like a bottom sheet: dragging left moves it first, and dragging right goes to the child first. A panel on the left edge would need the opposite sign. I leave that out, because mirroring would also have to reverse the returned distances and the offset comparisons, and the request only concerns the panel that comes from the right.

Post-flings return the complete `available` velocity, including the component across the sheet's axis, and so do pre-flings once the state settles. I keep that rule for the horizontal case. It does mean that a vertical fling left over inside a horizontal panel settles the state with 0 and is then reported as consumed, but the vertical adapter already treats leftover sideways velocity the same way. Returning only one component for one axis would make the two modes differ for no stated reason, and changing both would alter what present callers get.

The variable names have to follow. `offY` and `velY` would be misleading once they can hold an x value, so they become `delta` and `vel`. The drawer branches currently build an `Offset` from the velocity only to read its y again, and the axis helper makes that detour unnecessary without changing the number. In the swipe branch the smallest-anchor lookup and its `NaN` fallback stay as they are, because anchors are plain positions along whichever axis the sheet uses.

Several comments also need mending. The header says that pre-flings are taken only when the sheet can move upward, and the notes in `onPreScroll` and `onPreFling` speak only of upward and downward movement. They should mention the leftward case too. The constructor comment should say which direction a horizontal sheet is expected to use, because a caller with a left-edge panel would otherwise find out only by trying it.

Tests should pin down both axes for both kinds. With the two-argument constructor, a drag of `Offset(0f, -30f)` must still reach `projectedOffset` as -30 and come back in y, and a purely sideways drag must still give `Offset.Zero` from `onPreScroll`. With `horizontal` set, the same cases should hold with x and y exchanged, and a rightward drag must be left to the child before it scrolls. For flings, a drawer at offset 0 must let a leftward fling through, and one at 120 must settle. A diagonal drag such as `Offset(-30f, -50f)` is a useful extra case, because it shows that only the chosen component reaches the state and that the other slot of the result stays 0.

@@ -2,7 +2,8 @@
  * Passes nested scroll and fling events between a child scroller and a drawer or swipe state, so
  * the sheet moves before or after the child. Only drag-sourced scroll deltas are sent to the
  * state, and whatever projectedOffset returns is reported as consumed. Post-flings always settle
- * the state, while pre-flings are taken only when the sheet can still move upward.
+ * the state, while pre-flings are taken only when the sheet can still move upward, or leftward
+ * when the adapter is horizontal. Only the component along the sheet's axis reaches the state.
  */
 package app.ui.compose
 
@@ -13,27 +14,40 @@
 import app.ui.gesture.DrawerState
 import app.ui.gesture.SwipeState
 
-// Kind 0 drives a DrawerState, any other kind a SwipeState.
-class ScrollFlingAdapter(
+// Kind 0 drives a DrawerState, any other kind a SwipeState. The sheet moves along the y axis
+// unless horizontal is true. A horizontal sheet is expected to slide in from the right, so that
+// leftward (negative x) movement plays the part of upward movement.
+class ScrollFlingAdapter @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val horizontal: Boolean = false,
 ) : NestedScrollConnection {
+
+    // The component of a scroll delta or fling velocity that moves the sheet.
+    private fun Offset.alongAxis(): Float = if (horizontal) x else y
+
+    private fun Velocity.alongAxis(): Float = if (horizontal) x else y
+
+    // Reports a distance consumed by the state on the sheet's own axis, and zero on the other.
+    private fun consumedOffset(distance: Float): Offset =
+        if (horizontal) Offset(distance, 0f) else Offset(0f, distance)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         when (kind) {
             0 -> {
-                val offY = available.y
-                // Only upward (negative y) drags are taken before the child scrolls. Downward
-                // deltas go to the child first.
-                if (offY < 0f && source == NestedScrollSource.Drag) {
-                    return Offset(0f, (target as DrawerState).projectedOffset(offY))
+                val delta = available.alongAxis()
+                // Only upward (negative y) drags, or leftward (negative x) drags of a horizontal
+                // sheet, are taken before the child scrolls. Deltas the other way go to the child
+                // first.
+                if (delta < 0f && source == NestedScrollSource.Drag) {
+                    return consumedOffset((target as DrawerState).projectedOffset(delta))
                 }
                 return Offset.Zero
             }
             else -> {
-                val offY = available.y
-                if (offY < 0f && source == NestedScrollSource.Drag) {
-                    return Offset(0f, (target as SwipeState).projectedOffset(offY))
+                val delta = available.alongAxis()
+                if (delta < 0f && source == NestedScrollSource.Drag) {
+                    return consumedOffset((target as SwipeState).projectedOffset(delta))
                 }
                 return Offset.Zero
             }
@@ -43,18 +57,18 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         when (kind) {
             0 -> {
-                val offY = available.y
+                val delta = available.alongAxis()
                 // After the child scrolls, any leftover drag in either direction goes to the
                 // state. Leftovers from non-drag sources are not consumed.
                 if (source == NestedScrollSource.Drag) {
-                    return Offset(0f, (target as DrawerState).projectedOffset(offY))
+                    return consumedOffset((target as DrawerState).projectedOffset(delta))
                 }
                 return Offset.Zero
             }
             else -> {
-                val offY = available.y
+                val delta = available.alongAxis()
                 if (source == NestedScrollSource.Drag) {
-                    return Offset(0f, (target as SwipeState).projectedOffset(offY))
+                    return consumedOffset((target as SwipeState).projectedOffset(delta))
                 }
                 return Offset.Zero
             }
@@ -64,8 +78,7 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         when (kind) {
             0 -> {
-                val velY = available.y
-                val vel = Offset(available.x, velY).y
+                val vel = available.alongAxis()
                 val drawerState = target as DrawerState
                 drawerState.settle(vel)
                 // Returning the full available velocity marks the whole remaining fling as
@@ -73,8 +86,8 @@
                 return available
             }
             else -> {
-                val velY = available.y
-                (target as SwipeState).settleTo(velY)
+                val vel = available.alongAxis()
+                (target as SwipeState).settleTo(vel)
                 return available
             }
         }
@@ -83,11 +96,10 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         when (kind) {
             0 -> {
-                val velY = available.y
-                val vel = Offset(available.x, velY).y
-                // An upward fling is taken from the child only while the drawer offset is above
-                // zero. For example, an offset of 120 with velocity -800 settles the drawer, while
-                // an offset of 0 lets the child fling.
+                val vel = available.alongAxis()
+                // An upward fling, or a leftward one for a horizontal drawer, is taken from the
+                // child only while the drawer offset is above zero. For example, an offset of 120
+                // with velocity -800 settles the drawer, while an offset of 0 lets the child fling.
                 if (vel < 0f) {
                     val drawerState = target as DrawerState
                     if (drawerState.offsetState.value > 0f) {
@@ -98,17 +110,17 @@
                 return Velocity.Zero
             }
             else -> {
-                val velY = available.y
+                val vel = available.alongAxis()
                 val swipeState = target as SwipeState
                 val offset = swipeState.offset()
-                if (velY < 0f) {
+                if (vel < 0f) {
                     // With no anchors min is NaN, and offset > NaN is false, so the fling passes
                     // to the child.
                     val min = swipeState.anchors().asMap.values.minOrNull() ?: Float.NaN
                     // The same rule for a swipe state uses its smallest anchor: the state settles
                     // only while its offset is still above that anchor.
                     if (offset > min) {
-                        swipeState.settleTo(velY)
+                        swipeState.settleTo(vel)
                         return available
                     }
                 }
